The confirmation step of a grouped transfer only shows its result if the result arrives after the step's view exists, and only for as long as that view lives. A view built again for the same step comes up without the confirmation values, and a result that arrives early fails. After a second result the beneficiaries dialog can still list the people of the first. The step should show its current result whenever it has a view, keep the account that was confirmed, and always list the beneficiaries of that result. Existing callers must keep working unchanged.

This step is the receipt for money that has just been sent, so whatever it shows has to be complete and has to belong to one transfer. At present initFieldsData writes its argument straight into the widgets and does not store it. The only thing that still holds the result afterwards is the click listener on the beneficiaries button. The step itself has no notion of which result it is confirming.

The first consequence is a strict order of calls. The opening comment says that initFieldsData must run after onCreateViewInit, because it reads the cached widgets. Its first statement calls setText on mAccount, so an early call ends in a NullPointerException. The host activity calls step4.initFieldsData(data) with no other argument, so it has no way to say "show this once you are ready".

The second consequence concerns the view's lifetime. The step overrides onAttach(Context) and gets its view from an inflating hook, so the wizard base class is probably a fragment, and a fragment may lose its view and build another while the instance survives. In that case onCreateViewInit inflates a fresh layout, caches the new widgets and returns. Nothing fills them, because the values went only into the old ones. The user is left with a confirmation page that confirms nothing.

The third problem is the dialog. It is created when mDialogBeneficiers is null and is then reused for as long as the step lives. Each initFieldsData call installs a new listener that captures the new data, but the listener consults the same field. Once the dialog has been opened for one result, the list of the next result is never used.

Two concrete cases make this clear. Suppose the first result has serial 1001 and three beneficiaries, the user opens the dialog, and a second result arrives with serial 1002 and two beneficiaries. Under the present lines the page shows 1002 with the second result's totals, while the button opens the dialog built from the first result's three people. With the new behaviour the second call clears mDialogBeneficiers, so the next click builds a dialog from the two entries of 1002.

The other case is a rebuilt view. Result 1001 is on screen, the view is destroyed, and onCreateViewInit runs again on the same instance. Today the serial field holds whatever the layout gives it, because no one calls setText on the new widget. With the result kept in mResult, the end of onCreateViewInit finds it and binds it, so the serial reads 1001 again before the view is even returned.

So the step should own its result. initFieldsData becomes the point of handover: it stores the data, forgets what belonged to the previous result, and writes to the widgets only if there is a view to write to. onCreateViewInit does the other half and binds a stored result once the widgets are cached and the label's listener is set. Whichever happens last triggers the binding, and the order stops mattering to the host.

I considered leaving this to the activity, which could hold the data and call initFieldsData again after each view creation. That would make the host track the view lifetime of a step it merely drives, and it would not cure the dialog, since the stale reference lives here. Dropping the dialog cache and building a dialog on every click would cure only the dialog. The cache is fine as long as it is tied to the right result, so I keep it.

To know whether a view is available I want an explicit mViewReady flag and not a null test on one of the widgets. The widget fields keep pointing at the old view after it is destroyed, so a null test would say yes at exactly the wrong time, and a result arriving in that gap would be written into discarded widgets. The flag goes up at the end of onCreateViewInit and down in onDestroyView, and a result arriving in between simply waits in mResult.

The account number needs separate care. It does not come from the result but from the session, through getSelectedAccountNumber, and a later binding would read whatever account is selected by then. On a receipt that would be worse than a blank. I therefore remember the account at the first binding of a result and reuse it for every later view. I do not read it inside an early initFieldsData call, because the session access may depend on the step being attached; the new result only resets it to null. For a result that has to wait, the account is therefore the one selected when the view first shows it.

The dialog also has to go when the view does. It is constructed with getActivity(), and a later view may sit in a different activity, so onDestroyView clears the reference and the next click builds a new one. I only let go of the reference and do not close a dialog that happens to be open at that moment; today nothing closes it there either. Within one view and one result, repeated clicks still show the same instance.

Since binding now has two callers, I split the long method along the parts of the page: summary, beneficiaries, commission and comments, and the confirmation label. The calls and their order stay as they are, including the arguments to initBusinessCommission and initFyi and the comparison of the sign indicator with "4". The one assumption is that those two helpers can run before onCreateViewInit returns. Both receive the views they work on as parameters, so this is probably safe, but it deserves a check against the base class.

There is a limit I accept. The result is held in memory on the step instance, so if the system recreates the step as a new object, the host still has to supply the data again. Putting the result into saved state would depend on whether its type can be serialised, and that is a separate question. For the host nothing changes in the signature, and a call made with the view in place still fills every field before it returns.

A test should pin down four things. A result handed over before onCreateViewInit must appear once the view is created, and a view created a second time must show the same serial and totals. After the selected account changes in the session, a rebuilt view must still show the account of the first binding. Finally, opening the dialog, handing over a second result and clicking again must present the second list, while two clicks on one result reuse one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation of a submitted grouped transfer as a wizard step. onCreateViewInit
- * inflates the layout and caches the widgets, and initFieldsData, which reads those fields and so
- * must run afterwards, writes the result's values into them. onAttach captures the host context as
+ * inflates the layout and caches the widgets. initFieldsData hands over the result, which the step
+ * keeps: it is written into the widgets at once if the view exists, and otherwise as soon as the
+ * view is created. A view that is created again is filled from the kept result. onAttach captures
+ * the host context as
  * a GroupTransfersStep4Listener, and clicks on the confirmation-info label are forwarded to it. A
  * button opens a dialog that lists the result's beneficiaries. The confirmation label is shown
  * only for one sign-indicator value.
@@ -27,6 +29,7 @@
     
     private ScrollView mScroller;
     
+    // Belongs to one result and one view; null until the beneficiaries button is clicked.
     private GroupTransfersBeneficiersListDialog mDialogBeneficiers;
     
     private FontableTextView mAccount,
@@ -41,6 +44,16 @@
     
     private View mCommissionsLayout,
                  mFyiLayout;
+    
+    // The result last handed to initFieldsData. It outlives the view, so that a new view can be
+    // filled from it.
+    private GroupedTransfersRTGSResult mResult;
+    
+    // The account that was selected when mResult was first written into a view; null until then.
+    private CharSequence mAccountNumber;
+    
+    // True from the end of onCreateViewInit until onDestroyView.
+    private boolean mViewReady;
     
     public GroupTransfersStep4()
     {
@@ -89,12 +102,59 @@
             }
         });
     
+        mViewReady = true;
+        if (mResult != null)
+        {
+            bindResult();
+        }
+        
         return currentView;
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The widget fields still point at the old view, so the flag tells that it is gone.
+        mViewReady = false;
+        // The dialog was built on the activity of this view; the next view builds its own.
+        mDialogBeneficiers = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Hands over the result to confirm. May be called before the view exists; the result is then
+     * shown when the view is created. A later call replaces the earlier result.
+     */
     public void initFieldsData(final GroupedTransfersRTGSResult data)
     {
-        mAccount.setText(getUserSessionData().getSelectedAccountNumber());
+        mResult = data;
+        // These two belong to the previous result.
+        mAccountNumber = null;
+        mDialogBeneficiers = null;
+        
+        if (mViewReady)
+        {
+            bindResult();
+        }
+    }
+    
+    private void bindResult()
+    {
+        bindSummary(mResult);
+        bindBeneficiers(mResult);
+        bindCommissionAndFyi(mResult);
+        bindConfirmationInfo(mResult);
+    }
+    
+    private void bindSummary(GroupedTransfersRTGSResult data)
+    {
+        // Read once per result, so that a view created later does not show an account that was
+        // selected after the transfer.
+        if (mAccountNumber == null)
+        {
+            mAccountNumber = getUserSessionData().getSelectedAccountNumber();
+        }
+        mAccount.setText(mAccountNumber);
         // The format resource receives the time first and the date second; the context is taken
         // from an already inflated view.
         mGotIn.setText(mAccount.getContext().getString(R.string.group_transfers_step4_date_time_format, data.getTime(), data.getDate()));
@@ -102,14 +162,17 @@
         mTargetDate.setText(data.getIskaDetails());
         mTotalAmount.setText(data.getFormattedSchumTotal());
         mTotalBeneficiars.setText(data.getTotalNumRecords());
-        
+    }
+    
+    private void bindBeneficiers(final GroupedTransfersRTGSResult data)
+    {
         // The listener is set here, not in onCreateViewInit, because it captures data, whose
         // beneficiary list feeds the dialog.
         mBeneficiarsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first click only; later clicks show the same dialog
-                // instance again.
+                // The dialog is created on the first click for this result and view; later clicks
+                // show the same dialog instance again.
                 if (mDialogBeneficiers == null)
                 {
                     mDialogBeneficiers = new GroupTransfersBeneficiersListDialog(getActivity(), data.getMutavimList());
@@ -117,11 +180,17 @@
                 mDialogBeneficiers.show();
             }
         });
-    
+    }
+    
+    private void bindCommissionAndFyi(GroupedTransfersRTGSResult data)
+    {
         initBusinessCommission(mCommissionsLayout, data.getAmala(), data.getAmalaAmount(), data.getAmalaDetails(), data.getAmalaComments(), false, null);
     
         initFyi(mFyiLayout, data.getCommentsList(), mScroller);
-    
+    }
+    
+    private void bindConfirmationInfo(GroupedTransfersRTGSResult data)
+    {
         // Calling equals on the literal means a null indicator hides the label instead of
         // throwing; only the exact string "4" shows it.
         if ("4".equals(data.getSignInd()))
